A download row only works when it is built with the five-argument constructor. The other constructors give an empty row whose child fields are still null. Calling setProgress, setProgressText, isCheck, getTitle or setCheckBox on such a row crashes. The row also cannot be placed in a layout file, because that path needs the constructor taking just a context and attributes, and that constructor does not exist.

Every way of creating the row should give the same checkbox, icon, title and progress column. It should also be possible to fill in the title and status text afterwards. Rows built with the five-argument constructor must look and behave exactly as they do now.

Today all of the row's children are built inside the five-argument constructor. That covers the checkbox and its background-swapping listener, the icon, the single-line title, and the vertical column holding the status line, the gray caption and the horizontal progress bar. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyle). The comment above them admits that the fields stay null in both cases.

Every public method dereferences one of those fields. setCheckBox, isCheck, getTitle, setProgress and setProgressText each touch checkBox, titleView, progressBar or progressTextView without any check. So new DownloadView(context) followed by getTitle() throws a NullPointerException today, because titleView is null. The same goes for setProgress(45) on such a view.

The view also cannot be inflated from XML. The layout inflater looks for a constructor taking a Context and an AttributeSet, and this class has none, so inflation fails.

The root cause is that construction of the children is tied to one constructor's parameter list. The fix I want is to build the children the same way no matter how the row is created. The texts and progress then become values applied on top.

I will move all of the child building into a private init(Context) method and call it from every constructor. I will also add the missing two-argument constructor, which calls super(context, attrs) and then init. The five-argument constructor becomes super(context), then init(context), then four calls: setTitle, setStatusInfo, setProgressText and setProgress.

setProgress and setProgressText already exist, so they simply get reused. I will add two small public setters, setTitle(String) and setStatusInfo(String). Without them, a row created by inflation or by the one-argument constructor has no way to receive its title or status line. The task asks for that, and callers have to use these names, so they are part of the visible surface.

I considered two alternatives. The first is null checks inside each accessor. That only trades a crash for a row that silently shows nothing and can never be filled, so it fixes the symptom and not the gap.

The second is having the short constructors delegate with this(context, "", "", "", 0). That does not work for the attribute-taking constructors. The five-argument constructor calls super(context), so the attrs and defStyle would never reach LinearLayout. Also, a constructor can only chain to one other constructor, so I cannot both pass attrs to super and reuse the five-argument body.

A shared init method avoids both problems. It is also the usual shape for custom views with several constructors.

Since init now calls setBackground on the checkbox, the @TargetApi(16) annotation moves from the five-argument constructor onto init. The annotation on the listener's onCheckedChanged stays as it is.

Three lines come out of the old construction code: titleView.setText(title), statusInfoView.setText(statusInfo) and progressTextView.setText(progressText). The progressBar.setProgress(progress) call that followed the bar's setPadding also comes out. The parameters they read no longer exist inside init, and the public setters now apply those values. A freshly built TextView starts with empty text and the bar starts at 0, so a row created without values shows an empty title, status and caption and an empty bar.

The progress caption comment needs care. It says the gray replaces "the black set two lines above". With the caption's setText gone, the wording about a fixed line distance becomes fragile. I will make it say the gray replaces the black set above, which stays true. The caption still ends up gray.

The class comment at the top also becomes false. It says only the five-argument constructor creates the children, and it lists only setProgress and setProgressText as ways to update the row. I will rewrite it to say every constructor creates them, that the row can come from a layout file and be filled in later, and to list the two new setters. The javadoc over the constructors gets the same treatment: instead of warning about null fields, it says every constructor builds the children through init. init gets its own comment. It keeps the existing note about the left-to-right child order and adds one point: init sets the row's padding, gravity and orientation.

That last point is an edge case worth stating. For an inflated row, init runs after super(context, attrs), so its setPadding(10, 10, 10, 10), setGravity(Gravity.CENTER_VERTICAL) and setOrientation(LinearLayout.HORIZONTAL) override any padding, gravity or orientation given in the XML. I keep that deliberately. The row's structure depends on being horizontal, and the five-argument path has always forced these values. The comment on init makes the override explicit.

The five-argument path must behave exactly as it does now. Take new DownloadView(context, "Unit 1", "Waiting", "0%", 45).

Today that sets the title text to "Unit 1", the status to "Waiting" and the caption to "0%", all before the views are added, and sets the bar to 45 after setMax(100). Afterwards the row shows "Unit 1", a bar 45 percent full, and getTitle() returns "Unit 1".

Under the new lines, init builds the identical tree, including setMax(100) and the progress drawable. Then setTitle("Unit 1"), setStatusInfo("Waiting"), setProgressText("0%") and setProgress(45) run. The setters call exactly the same setText and setProgress methods on the same views, so the result is the same.

Setting text after the views are attached rather than before changes nothing visible, because nothing has been laid out yet.

A null title behaves as before. TextView.setText(null) shows empty text, so getTitle() still returns "" in that case, as it does today.

The checkbox listener is created in init, so rows built any way swap between xuanze_no and xuanze_select on check. setCheckBox(false) hides the box with GONE on every row, not just five-argument ones.

No names change. Callers using the five-argument constructor and the existing methods compile and behave as before. The two-argument constructor and the two setters are pure additions.

A test should pin down several things:
- new DownloadView(context) yields non-null behaviour: getTitle() returns "", isCheck() returns false, and setProgress(30) followed by reading the bar gives 30.
- Inflating a layout that contains the view succeeds.
- setTitle followed by getTitle round-trips the text.
- The five-argument constructor still produces the given title, status text, caption text and progress.
- Checking the box programmatically still swaps its background on a row from any constructor.

@@ -1,10 +1,10 @@
 /*
  * Builds, entirely in code, one horizontal row for a download list. The row holds a selection
  * checkbox, a square icon, a single-line title, and a vertical column with a status line, a
- * progress caption and a horizontal progress bar. Only the five-argument constructor creates these
- * children, and the other methods reach them through the fields it fills. Callers update the row
- * with setProgress and setProgressText, read it back with isCheck and getTitle, and use
- * setCheckBox to show or hide the checkbox.
+ * progress caption and a horizontal progress bar. Every constructor creates these children, so
+ * the row can also be built from a layout file and filled in afterwards. Callers update the row
+ * with setTitle, setStatusInfo, setProgress and setProgressText, read it back with isCheck and
+ * getTitle, and use setCheckBox to show or hide the checkbox.
  */
 package air.com.fltrp.unischool.view;
 
@@ -33,25 +33,43 @@
 	private CheckBox checkBox;
 
 	/**
-	 * This and the next constructor create an empty row: the child fields stay null, so the
-	 * accessor methods below work only on views built with the five-argument constructor.
+	 * Every constructor builds the same children through init, so the accessor methods below
+	 * work on any DownloadView, including one inflated from a layout file. A row created
+	 * without texts starts with empty title, status and caption and an empty progress bar.
 	 */
 	public DownloadView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public DownloadView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
 	}
 
 	public DownloadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	// 参数：标题、状态文字、进度条文字、进度
-	@TargetApi(16)
 	public DownloadView(Context context, String title, String statusInfo,
 			String progressText, int progress) {
-		// Children are added in the order checkbox, icon, title, column, which is their
-		// left-to-right order in the row.
 		super(context);
-
+		init(context);
+		setTitle(title);
+		setStatusInfo(statusInfo);
+		setProgressText(progressText);
+		setProgress(progress);
+	}
+
+	/**
+	 * Creates the children and adds them in the order checkbox, icon, title, column, which is
+	 * their left-to-right order in the row. It also sets the row's own padding, gravity and
+	 * orientation, so these replace any values given for them in a layout file.
+	 */
+	@TargetApi(16)
+	private void init(Context context) {
 		this.ivTitle = new ImageView(context);
 
 		ivTitle.setBackgroundResource(R.mipmap.download_icon);
@@ -80,19 +98,16 @@
 
 		// title的位置上放置
 		titleView = new TextView(context);
-		titleView.setText(title);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setTextSize(15);
 		titleView.setSingleLine();
 		// bar上方的文字
 		statusInfoView = new TextView(context);
-		statusInfoView.setText(statusInfo);
 		statusInfoView.setTextColor(Color.BLACK);
 		progressTextView = new TextView(context);
 		progressTextView.setTextColor(Color.BLACK);
 		progressTextView.setPadding(0, 10, 0, 0);
-		progressTextView.setText(progressText);
-		// This gray replaces the black set two lines above, so the caption appears gray.
+		// This gray replaces the black set above, so the caption appears gray.
 		progressTextView.setTextColor(Color.GRAY);
 		// 建下载用的progressbar
 		progressBar = new ProgressBar(context, null,
@@ -105,7 +120,6 @@
 		progressBar.setProgressDrawable(getResources().getDrawable(
 				R.drawable.progressbar));
 		progressBar.setPadding(0, 10, 0, 0);
-		progressBar.setProgress(progress);
 
 		addView(checkBox);
 
@@ -175,6 +189,10 @@
 
 	}
 
+	public void setTitle(String title) {
+		titleView.setText(title);
+	}
+
 	public String getTitle() {
 		// Appending "" turns the TextView's CharSequence into a String.
 		return titleView.getText() + "";
@@ -188,6 +206,11 @@
 
 	public void setProgressText(String progressText) {
 		progressTextView.setText(progressText);
+	}
+
+	// 状态栏文字
+	public void setStatusInfo(String statusInfo) {
+		statusInfoView.setText(statusInfo);
 	}
 
 	/**
